The command bar tests follow almost only the path where the user goes ahead. Nothing checks that refusing the all-models colour question leaves the models uncoloured, or that refusing the save-as question writes no file and keeps the opened model file. Nothing checks that the animation loop and step toggles switch off again, or that the save-as name fills a gap among taken numbers; only one naming case is pinned. These back-out and repeat paths are where a wrong listener or an off-by-one would slip through unnoticed. They should be covered.

The test class drives the command bar of Sview_Activity with synthetic touches and reads back state: the current dialog, the inner bar's visibility, toasts and alert dialogs. Looking over the cases, almost every one takes the affirmative branch. The all-models colour test clicks BUTTON_POSITIVE and checks that models sharing a prototype share one SColor. The save-as test clicks BUTTON_POSITIVE and checks the new model file and the "保存成功" toast. The animation test clicks the loop and step toggles once each and checks that isLoop and isStep become true. The notes dialog is the only place where a negative answer is exercised.

That leaves real holes. An all-models colour command that coloured the models before asking, or whose negative button shared the positive listener, would pass every test here. A save-as that wrote the file or switched the view's model file before the user confirmed would pass too. The same goes for a toggle listener that sets the player flag to true instead of to the button's checked state, since a single click cannot tell those apart. The save-as naming is pinned by one case, part_0 and part_1 taken giving part_2, plus getSaveAsName("mesh.stl") giving mesh_0.svl. A name generator that simply counted the files, or took one past the highest number, would give part_2 in that first case as well.

The plan is to add cases and sharpen existing ones, without loosening any check. First, in the animation test, right after the step toggle is asserted true, I click the loop toggle and the step toggle a second time. Then I assert that isLoop and isStep are both false and that getSpeed still reads 2.0f. A listener that follows the ToggleButton's checked state passes. One that only ever sets true fails. The speed check guards against a toggle listener that resets the player wholesale.

Second, a new test declines the all-models colour question. It adds two ColouredModel sub-models with different prototypes, 1 and 2. It keeps the latest alert before the press, presses sview_modelbar_allmodelcolor, and asserts that the latest alert is now a different object, so the press really raised a question. It then clicks BUTTON_NEGATIVE. Both models must still have a null color, and colorMap must be empty. To show that declining does not leave the command broken, the test presses again, accepts with BUTTON_POSITIVE and asserts that both models now carry a colour. I keep ColouredModel as it is, because it already records the last colour given to setInitColor, which is exactly what I need.

Third, a new test declines save-as. It opens part_3.svl, puts part_0.svl in the save folder and remembers sview.getModelFile() before anything happens. I compare against that remembered value rather than a hand-built path, because the path the activity derives from the intent's Uri is the app's business. It presses the save button, picks item 1 on the choice list, the same item the existing test uses for save-as, and reads the question. With part_0 taken, the message must be "文件将另存为 part_1.svl". After ShadowToast.reset() and a click on BUTTON_NEGATIVE, part_1.svl must not exist in the save folder, the model file must equal the remembered value, and no toast may have been shown. For that last point I use ShadowToast.shownToastCount() from Robolectric, which the file already depends on. I prefer it to checking getTextOfLatestToast for null, because shownToastCount states "nothing was shown" directly.

Fourth, a new test pins the naming rule through getSaveAsName directly. It starts on part.svl and builds the folder up step by step. With only part_2.svl present the answer must be part_0.svl. After part_0.svl is added it must be part_1.svl, the gap between two taken numbers. After part_1.svl is added it must be part_3.svl. In every call I pass "part_3.svl", so the number already in the given name is clearly ignored, as the existing comment says: "the first free number counting from 0, whatever number the opened file has". I deliberately write a file before the first call. An empty or missing save folder is a separate question, and I do not want this test to depend on whether the bar creates the folder up front.

To compare the rules on a concrete input, take the folder holding part_0.svl and part_2.svl. A count-the-files rule gives part_2.svl, which is taken. A highest-plus-one rule gives part_3.svl. The first-free rule gives part_1.svl, and only that is accepted. In the existing case, part_0 and part_1, all three rules agree on part_2, which is why that case alone proves little.

Several tests now write model files into bar.savedFolder, so a small private helper does it: saved(name) wraps the existing write on new File(bar.savedFolder, name). The existing save-as test used a local File named sample together with two write calls. It switches to the helper so that all save tests set up the folder the same way. What it writes and where stay identical, since write still makes the parent directories and puts in the same three bytes.

Fifth, the no-model test gets one more assertion. After the four presses, which include the bar button itself, the inner bar must still be VISIBLE. That test already shows the bar button answers with "请先打开模型" when no model is open, and the toggle test shows a press with a model switches the bar to GONE. Asserting visibility separates "asked for a model" from "asked for a model and toggled anyway".

One question is whether to assert exact colour values in the declined-then-accepted step. I do not, because the colours are random per prototype by design. The existing test only checks identity between the models' colours: shared within a prototype and different across prototypes. Here non-null is enough to show the command still works after a refusal.

Some things still have to be checked rather than assumed. I expect the colour and save-as alerts to have a negative button, since they are yes-or-no questions built the way the notes question is. If either lacks one, getButton returns null and the test fails loudly, which is itself informative. I also expect the save folder to probably coincide with, or at least sit apart from, the opened file's folder in a way that does not matter. In both save tests the opened file is either part_3.svl or part.svl, neither of which collides with the numbers being asked about. The header comment of the file describes which paths are covered, so I extend it with a sentence about declined answers and toggles switched off, so it stays true.

Nothing in production code moves. Every call the new cases make is one the file already makes: press, click, pick-free list clicks via shadowOf(...).clickOnItem, getSaveAsName, getAnimationPlayer, colorMap. The one exception is shownToastCount, which belongs to a library the file already imports. The existing assertions all stay, so the class only gains checks.

@@ -4,7 +4,9 @@
  * which toasts and alert dialogs appear. Each test starts the screen through start, which opens a
  * three-byte model file in the app's files directory or no file, and keeps the frame, bar and view
  * in fields. The destroy method ends the activity after each test. Presses and clicks post work to
- * the main looper, so every helper drains it before the test checks state.
+ * the main looper, so every helper drains it before the test checks state. Besides the accepting
+ * answers, the tests follow declined questions and toggles switched back off, which must leave the
+ * models, files and animation player as they were.
  */
 package ht.sview.frame;
 
@@ -148,6 +150,11 @@
 
 	private View button(int id) {
 		return controller.get().findViewById(id);
+	}
+
+	/** Writes a small model file of that name into the bar's save folder. */
+	private File saved(String name) throws IOException {
+		return write(new File(bar.savedFolder, name));
 	}
 
 	@Test
@@ -165,6 +172,8 @@
 		// None of the four presses opened a dialog or an alert.
 		assertNull(bar.getCurDialog());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The bar button asked for a model instead of toggling, so the inner bar is still shown.
+		assertEquals(View.VISIBLE, bar.getViewGroup().getVisibility());
 	}
 
 	@Test
@@ -290,6 +299,12 @@
 		assertTrue(sview.getAnimationPlayer().isLoop());
 		((ToggleButton) more.findViewById(R.id.sview_anidialog_step)).performClick();
 		assertTrue(sview.getAnimationPlayer().isStep());
+		// A second click on each toggle switches its setting off again, and the speed stays.
+		((ToggleButton) more.findViewById(R.id.sview_anidialog_loop)).performClick();
+		assertFalse(sview.getAnimationPlayer().isLoop());
+		((ToggleButton) more.findViewById(R.id.sview_anidialog_step)).performClick();
+		assertFalse(sview.getAnimationPlayer().isStep());
+		assertEquals(2.0f, sview.getAnimationPlayer().getSpeed(), 0f);
 
 		press(ani, R.id.sview_anidialog_exit);
 		// Exit closes the dialog and brings back the inner bar.
@@ -337,6 +352,28 @@
 	}
 
 	@Test
+	public void allModelColoursAreKeptWhenDeclined() throws IOException {
+		start("part.svl");
+		ColouredModel a = new ColouredModel(1), b = new ColouredModel(2);
+		sview.getRootModel().addSubModel(a);
+		sview.getRootModel().addSubModel(b);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		press(button(R.id.sview_modelbar_allmodelcolor));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The press raises a new question, and the negative answer colours nothing.
+		assertNotSame(before, ask);
+		click(ask, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(a.color);
+		assertNull(b.color);
+		assertTrue(bar.colorMap.isEmpty());
+		// Asked again and accepted, the same models are coloured, so declining left the command usable.
+		press(button(R.id.sview_modelbar_allmodelcolor));
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertNotNull(a.color);
+		assertNotNull(b.color);
+	}
+
+	@Test
 	public void singleModelColourFromThePicker() throws IOException {
 		start("part.svl");
 		ColouredModel picked = new ColouredModel(1), other = new ColouredModel(2);
@@ -367,9 +404,8 @@
 	public void saveAsTakesTheFirstFreeName() throws IOException {
 		start("part_3.svl");
 		// part_0 and part_1 already exist in the save folder, while the opened file is part_3.
-		File sample = new File(bar.savedFolder);
-		write(new File(sample, "part_0.svl"));
-		write(new File(sample, "part_1.svl"));
+		saved("part_0.svl");
+		saved("part_1.svl");
 		press(button(R.id.sview_modelbar_savefile));
 		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
 		// An svl model offers three save choices, and item 1 is the save-as.
@@ -387,6 +423,38 @@
 	}
 
 	@Test
+	public void declinedSaveAsKeepsTheModelFile() throws IOException {
+		start("part_3.svl");
+		saved("part_0.svl");
+		String opened = sview.getModelFile();
+		press(button(R.id.sview_modelbar_savefile));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		idle();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("文件将另存为 part_1.svl", shadowOf(ask).getMessage().toString());
+		// The negative answer writes no file, keeps the opened file as the model file and shows no
+		// toast.
+		ShadowToast.reset();
+		click(ask, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(new File(bar.savedFolder, "part_1.svl").exists());
+		assertEquals(opened, sview.getModelFile());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void saveAsNameFillsTheFirstGap() throws IOException {
+		start("part.svl");
+		// The number in the given name plays no part; only the names taken in the save folder do.
+		saved("part_2.svl");
+		assertEquals("part_0.svl", bar.getSaveAsName("part_3.svl"));
+		saved("part_0.svl");
+		// part_1 is free between two taken names, so it comes before any number past the last.
+		assertEquals("part_1.svl", bar.getSaveAsName("part_3.svl"));
+		saved("part_1.svl");
+		assertEquals("part_3.svl", bar.getSaveAsName("part_3.svl"));
+	}
+
+	@Test
 	public void saveChoicesFollowTheFileType() throws IOException {
 		start("mesh.stl");
 		press(button(R.id.sview_modelbar_savefile));
